Some server replies escape the API client as raw HTTP library or JSON converter exceptions instead of ServiceException. A 404 HTML page from a proxy does this at any log level. A 503 with such a body does it only when Debug output is on, so the log level changes which error callers see.

Every reply that cannot be read as an envelope should surface as a ServiceException with the code invalid_response, the HTTP status in its message and the original cause attached. A 5xx should always give internal_server_error; losing the "API Response" debug line for 5xx replies is acceptable.

The contract I care about is the one in the comment on fetchWithRetry: a failed call ends in a ServiceException, whether the network broke, the server answered 5xx, the body is missing or the envelope reports failure. The code keeps that promise only while every body happens to be a JSON envelope. The single catch on the try handles IOException, and the failures that come out of decoding a body are not of that type.

There are two ways for decoding to fail. If no converter accepts the body, as with text/html, bodyNullable is left holding something that is not an ApiResponse and throws NoTransformationFoundException. If the reply claims to be JSON but the text does not parse into the envelope, the JSON converter throws a ContentConvertException subclass. Neither extends IOException, so both pass straight through the catch and reach whoever called the endpoint method. A caller that handles ServiceException, as callers probably do, is not prepared for either.

The second half of the problem is the order of the steps. When minSeverity is at or below Debug, the code decodes the body to build the "API Response" line, and it does so before it looks at the status. The comment on the 5xx branch says the server's body is replaced by a fixed error instead of being parsed, but with Debug on it has already been parsed by then. If that parse fails, the branch is never reached. A logging setting therefore decides which exception the caller gets, and that is also the setting someone turns on to investigate a failing server.

Take a 503 whose body is a short HTML page, after the retries are used up. With minSeverity at Info, the present lines skip the log block, find 503 in 500..599 and throw internal_server_error. With minSeverity at Debug, the same reply throws NoTransformationFoundException from inside the string template. With the status check first, both settings give internal_server_error, because nothing touches the body before the range test.

Now take a 404 with the same HTML page. It is outside 500..599, so with Debug off the present lines go on to the last expression of the try, with Debug on they already fail in the log block, and the converter failure escapes at every log level. Under the new lines, the caller gets a ServiceException whose code is invalid_response and whose message ends in "(HTTP status 404).", with the original exception as its cause. The status matters here, since it is the one useful fact left when the body says nothing the client understands.

I could simply add two more catch clauses next to the IOException one. I prefer a small method around the decoding alone, because the outer try also builds, signs and sends the request. A clause at that level would blame the server for any conversion failure raised on the way out. Keeping the try around bodyNullable means invalid_response only ever describes the reply. I also don't want to catch Exception broadly: that would swallow coroutine cancellation and turn it into a service error, so I name the two types that decoding really produces.

Another option is to leave the debug block where it is and make only its own decode tolerant. That would keep a line for 5xx replies, but it would still decode the body twice and leave the ordering trap in place. Decoding once after the status check, then logging the value that is about to be returned, is simpler. The cost is that a 5xx reply no longer gets an "API Response" line. For 5xx that line only printed an envelope the client then threw away, so I accept the loss and state it openly.

A few neighbouring cases must stay put. If decoding yields null, the null still reaches the check after the try and gives a ServiceException with an empty error list. An envelope whose success is not true keeps its own errors. Network failures keep network_error, since the new method doesn't catch IOException. The ServiceException it throws passes the outer catch just as the one from the 5xx branch does today. An empty reply probably lands in one of the two decoding failures, depending on its content type, and both lead to the same result.

The existing tests call authenticate against a 503 carrying a well-formed successful envelope and against a 200 with success null and a bam_error entry. Both outcomes should be unaffected: the first is settled by the status, the second decodes normally. A 200 with success true and an empty data object also returns its data as before.

New tests should pin a 404 with an HTML body and a 200 with truncated JSON, each expecting invalid_response, the status in the message and a non-null cause. The most valuable one is a 503 with an HTML body run twice, with the logger at Debug and at Info, expecting internal_server_error both times. The comment on fetchWithRetry also needs to name the unreadable body among its failures, so that the written contract matches what the method does.

@@ -15,6 +15,7 @@
 import kotlin.reflect.typeOf
 import exceptions.ServiceException
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -33,6 +34,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.headers
 import io.ktor.http.toHttpDate
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.date.GMTDate
 import io.ktor.utils.io.InternalAPI
@@ -126,8 +128,8 @@
 
     /**
      * Performs one logical call and returns the envelope's data. It throws ServiceException for
-     * network failures, 5xx replies, a missing body, or an envelope whose success flag is not
-     * true.
+     * network failures, 5xx replies, a missing body, a body that cannot be read as an envelope, or
+     * an envelope whose success flag is not true.
      */
     @OptIn(InternalAPI::class)
     private suspend fun fetchWithRetry(method: HttpMethod, endpoint: String, body: Any?): JsonElement {
@@ -174,15 +176,8 @@
             // Runs through the client, so the retry, logging and default-request plugins all apply
             // to this call.
             val response: HttpResponse = HttpStatement(requestBuilder, httpClient).execute()
-            // The body is deserialized for this log line only when Debug output is enabled.
-            if (logger.config.minSeverity <= Severity.Debug) {
-                logger.log(
-                    Severity.Debug,
-                    logger.tag,
-                    null,
-                    "API Response: ${response.call.bodyNullable(TypeInfo(ApiResponse::class, typeOf<ApiResponse?>())) as ApiResponse?}"
-                )
-            }
+            // The status is checked before the body is touched, so a 5xx gives the same error
+            // whatever its body holds and whatever the log level is.
             // Reached only after retries are exhausted. The server's body is replaced by a fixed
             // error instead of being parsed.
             if (response.status.value in 500..599) {
@@ -193,7 +188,12 @@
                     )
                 )
             }
-            response.call.bodyNullable(TypeInfo(ApiResponse::class, typeOf<ApiResponse?>())) as ApiResponse?
+            val envelope = readEnvelope(response)
+            // Logs the envelope that is used below, so Debug output causes no extra decoding.
+            if (logger.config.minSeverity <= Severity.Debug) {
+                logger.log(Severity.Debug, logger.tag, null, "API Response: $envelope")
+            }
+            envelope
         } catch (e: IOException) {
             throw ServiceException(
                 ErrorDetail(
@@ -212,6 +212,35 @@
         return apiResponse.data
     }
 
+    /**
+     * Decodes the body of a reply as the envelope. A body that cannot be turned into one, such as
+     * an HTML page from a proxy, is reported as a ServiceException, so that converter exceptions
+     * do not reach the callers.
+     */
+    private suspend fun readEnvelope(response: HttpResponse): ApiResponse? =
+        try {
+            response.call.bodyNullable(TypeInfo(ApiResponse::class, typeOf<ApiResponse?>())) as ApiResponse?
+        } catch (e: NoTransformationFoundException) {
+            // No converter accepted the body, as with a content type other than JSON.
+            throw unreadableReply(response, e)
+        } catch (e: ContentConvertException) {
+            // The body is labelled as JSON but does not parse as an envelope.
+            throw unreadableReply(response, e)
+        }
+
+    /**
+     * Builds the error for a reply without a readable envelope. The HTTP status goes into the
+     * message because the body offers nothing else to report.
+     */
+    private fun unreadableReply(response: HttpResponse, cause: Exception): ServiceException =
+        ServiceException(
+            ErrorDetail(
+                "invalid_response",
+                "The server sent a response that could not be read (HTTP status ${response.status.value})."
+            ),
+            cause
+        )
+
     override suspend fun fetchIwsStatus(userId: String): IWSStatusResponse {
         val jsonElement = fetchWithRetry(HttpMethod.Get, "iws/status/${userId}", null)
         // The element is turned back into text and decoded with the lenient json instance. A shape
